The album grid cell wires three separate anonymous listeners on every bind: one for the more-details button, one for a tap on the cover and one for a long press on the cover. Each repeats the same check for a missing callback, the same logging and the same captured position, so any change to how taps are reported has to be made three times and can drift. I want a single place that turns a gesture on a cell into the right callback. What the callback receives and what gets logged when no callback is set must not change.

Today the end of getView builds three anonymous classes per call. The first, set on viewHolder.btnMoreDetail, calls mSingleCallback.onClickMore(arrayList, position, view). The second, set as the click listener on viewHolder.imageView, calls onClickCallBack(arrayList, position). The third, the long-click listener on the same image, calls onLongClickCallBack(arrayList, position) and returns false. All three first test mSingleCallback against null and, when it is missing, log under TAG: the two click paths log "onClick: " and the long press logs "onLongClick: ". About forty lines of getView go to this wiring, and the only real differences are which callback method runs and which message is logged.

The duplication matters because the three copies carry the same contract: the position must be the one from the current bind, so a recycled cell reports the album it shows now; the callback must be read when the gesture happens, not when the cell is bound, so a callback set later through setItemClickCallback still takes effect; and the long press must stay unconsumed. Keeping that contract in three places invites one copy to be changed without the others.

I want one small inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the position it was created with. getView makes one instance per call and attaches it to the button's click, the cover's click and the cover's long click. A Java anonymous class cannot implement two interfaces, which is why a named inner class is needed rather than folding the anonymous ones together. It has to be non-static, because it reads arrayList and mSingleCallback from the adapter just as the anonymous classes do today; both are read at gesture time, so the timing of the callback lookup does not change.

The click side has to tell the more-details button apart from the cover. The button was looked up with R.id.btnMoreDetails, so comparing view.getId() against that id picks onClickMore and passes the clicked view along as before; any other clicked view is the cover, which was looked up with R.id.image_view_album_image, and gets onClickCallBack. I considered separate listener objects per view, or passing a mode flag into the constructor, but the id check keeps one object per bind and needs nothing that the layout does not already guarantee.

When no callback has been set, the click method logs "onClick: " for both views, exactly the text both anonymous click listeners log now, and the long-press method logs "onLongClick: " and still returns false. I keep the comment about returning false, since a click can still follow the long press when the finger lifts, and it now sits in the new class. The comment above the wiring in getView says each listener captures this call's position; I rewrite it to say that one listener carries this call's position for all three gestures, which is still the reason for rebinding on every call.

Take a cell bound at position 3 with a callback set. Today a tap on the more button calls onClickMore(arrayList, 3, button), a tap on the cover calls onClickCallBack(arrayList, 3), and a long press calls onLongClickCallBack(arrayList, 3) and returns false. With the new class the same three gestures produce the same three calls with the same arguments, because the instance was built with position 3 and the id check routes the button to onClickMore.

Now suppose that cell is recycled and bound again at position 7. Today new anonymous listeners replace the old ones and capture 7. With the new class getView builds a new instance with position 7 and sets it on all three slots, replacing the previous instance, so no gesture on that cell can report 3 afterwards. With no callback set, a tap on either view logs "onClick: " and a long press logs "onLongClick: ", as now.

Nothing outside the listener wiring changes. The field mSingleCallback keeps its type, setItemClickCallback keeps its raw-typed signature, and the callers in the program that construct the adapter and pass an anonymous OnClickCallback<ArrayList<Album>, Integer, View> keep compiling and keep receiving the same calls. The Javadoc on mSingleCallback says every listener checks it before calling, and that stays true of the new class. No import is needed, since View, Log and R are already imported.

One edge worth noting is the position parameter of getView, which stays final; it no longer needs to be, but changing it gains nothing. Another is that the listener instance is shared by two views and two gesture types, so it must hold no state besides the position; the class keeps that as a final field and reads everything else from the adapter when called.

A test should pin down the routing: bind a cell at a known position with a recording callback, perform a click on the more button and check onClickMore got that position and the button view, perform a click on the cover and check onClickCallBack got the position, perform a long click and check onLongClickCallBack fired and the listener returned false. It should then rebind the same convertView at another position and repeat, and finally clear nothing but bind without a callback to confirm that the gestures only log and do not throw.

@@ -118,43 +118,12 @@
         if (AppUtils.strplay.equals("FragmentVideo")) {
             viewHolder.rel_play.setVisibility(View.VISIBLE);
         }
-        // Each listener captures this call's position, so rebinding here keeps recycled cells
-        // reporting the album they now show.
-        viewHolder.btnMoreDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSingleCallback != null) {
-                    mSingleCallback.onClickMore(arrayList, position, view);
-                } else {
-                    Log.e(TAG, "onClick: ");
-                }
-            }
-        });
-
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSingleCallback != null) {
-                    mSingleCallback.onClickCallBack(arrayList, position);
-                } else {
-                    Log.e(TAG, "onClick: ");
-                }
-            }
-        });
-
-        viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (mSingleCallback != null) {
-                    mSingleCallback.onLongClickCallBack(arrayList, position);
-                } else {
-                    Log.e(TAG, "onLongClick: ");
-                }
-                // Returning false leaves the long press unconsumed, so the ordinary click may also
-                // fire when the finger lifts.
-                return false;
-            }
-        });
+        // One listener carries this call's position for all three gestures, so rebinding here
+        // keeps recycled cells reporting the album they now show.
+        AlbumClickListener clickListener = new AlbumClickListener(position);
+        viewHolder.btnMoreDetail.setOnClickListener(clickListener);
+        viewHolder.imageView.setOnClickListener(clickListener);
+        viewHolder.imageView.setOnLongClickListener(clickListener);
 
 
         return convertView;
@@ -167,6 +136,43 @@
         mSingleCallback = singleCallback;
     }
 
+
+    /*
+     * AlbumClickListener
+     * Serves the more-details button, the cover tap and the cover long press of one cell. The
+     * callback is read when the gesture happens, and without one the gesture is only logged.
+     */
+    private class AlbumClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int position;
+
+        AlbumClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mSingleCallback == null) {
+                Log.e(TAG, "onClick: ");
+            } else if (view.getId() == R.id.btnMoreDetails) {
+                mSingleCallback.onClickMore(arrayList, position, view);
+            } else {
+                mSingleCallback.onClickCallBack(arrayList, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mSingleCallback != null) {
+                mSingleCallback.onLongClickCallBack(arrayList, position);
+            } else {
+                Log.e(TAG, "onLongClick: ");
+            }
+            // Returning false leaves the long press unconsumed, so the ordinary click may also
+            // fire when the finger lifts.
+            return false;
+        }
+    }
 
     /*
      * ViewHolder
